After a new language has been accepted, the screen is covered by an overlay and the user has to sit through a fixed three-second countdown before the app reopens. Tapping does nothing, so someone who is ready to carry on can only wait. Please let a tap on the overlay, or on the countdown itself, restart the app straight away. A tap in the first half second should still be ignored, since it may have been aimed at the list that was there before. The app must open only once, and someone who does not tap should see today's countdown unchanged.

Once the server has accepted a language, applyLanguage applies it, saves it under default_lang, makes transparentLayout visible and calls showRestartTimer. From then on the user has no say in what happens. The click listener on transparentLayout has an empty body whose only purpose is to swallow touches, and the splash screen opens only from onFinish of a CustomCountDownTimer created with 3000 ms. The wait is harmless but forced, and by that point the language is already applied and saved.

Two things in the present code stand in the way of a shortcut. The timer is created and started in a single expression, so nothing keeps a reference to it and nothing can stop it. The code that opens SplashNewActivity and calls finishAffinity sits inside onFinish, so no other path can reach it without copying it. I need a handle on the running countdown and one shared place that performs the restart.

The overlay is the natural thing to tap. It already receives the touches and already has a listener, so I give that listener something to do and need no new button, layout or text. I attach the same listener to restartTimerLayout. I have not checked how the two views are nested in the layout file. A touch on the countdown probably falls through to the overlay anyway, but setting both means the behaviour does not depend on that.

I considered simply shortening the 3000 ms, and rejected it. That would take the explanation away from people who want to see what is going on, and it would still be a fixed wait for everyone else. Letting the back button skip the countdown is another option, but the comment in applyLanguage says plainly that back is ignored during the countdown, and a user pressing back more likely wants to leave than to hurry. I keep that rule as it is.

The main risk is an accidental skip. The overlay appears when the server reply arrives, not when the user picks a row, so an impatient second tap on the list can land just after the overlay has covered it. If that tap counted, the app would jump to the splash screen with no visible explanation. I therefore record the time just before the overlay is shown and ignore taps until 500 ms have passed. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

Take an overlay shown when elapsedRealtime reads 80000, and a tap at 81200. Under the present lines the listener runs an empty body and the splash screen opens when the 3000 ms are over, at about 83000. Under the new lines the difference is 1200, which is not below 500, so the countdown is cancelled and the splash screen is requested at once, about 1.8 seconds sooner.

Now take a tap at 80200 with the same start. The difference is 200, which is below 500, so the tap is dropped just as it is today and the countdown runs on to about 83000. A tap at exactly 80500 gives 500, which is not below the limit, so it counts. Someone who never taps gets the same CustomCountDownTimer(3000, 5), and its onFinish makes the same startActivity and finishAffinity calls in the same order, only through a shared method.

Opening the app only once needs care on both sides. If the tap comes first, cancelling the timer keeps it from reaching onFinish later. If the countdown ends first, or a second tap follows quickly, finishAffinity has already marked the activity as finishing, so an isFinishing check in the tap path is enough and I need no extra flag. Clicks and timer callbacks both arrive on the main thread here, so they cannot interleave halfway. I keep the isFinishing check out of the shared method, so a countdown that runs out behaves as it does now in every state of the activity.

The tap path also checks that transparentLayout is visible. In normal use a hidden overlay receives no touches, but the second listener sits on another view, and the recorded time is zero before any language has been applied. Without the check, a click delivered too early would compare against zero and restart an app that has nothing to restart for.

The catch block in showRestartTimer deserves a thought. If Utils.prepareForRestart throws, the countdown layout is hidden, but the timer has already started and still fires; its reference is already stored, so a tap can cancel it and restart. If creating the timer itself fails, the reference stays null while the overlay stays up. The null check then lets a tap restart the app anyway, which gives the user a way out of a covered screen that has no countdown.

One assumption still has to be checked: what Utils.prepareForRestart does. It is called right after the timer starts and returns before any tap can be handled, so work it does directly is finished by then. If it hands something to the background that counts on the full three seconds, an early restart could overtake it. I also assume that only one language update is in flight at a time, which is probably so, because the stored reference covers only the latest countdown.

Tests should pin down both sides of the half-second limit: a click just after the overlay appears starts nothing, and a click after 500 ms starts SplashNewActivity and finishes the activity. A further case should click twice, then let the clock run past 3000 ms, and expect a single start. The countdown without any click should still open the splash screen by itself. AccountActivity opens this screen with a plain intent that carries no extras, and nothing about that call has to change.

@@ -3,14 +3,16 @@
  * the app to it and restarts. fetchActiveLocales fills the adapter after keeping only entries that
  * isLocaleSupported accepts. A pick different from the current default goes to updateUserLocale.
  * Only after the server accepts it does applyLanguage set and save the locale and show the
- * blocking overlay. It then runs a three-second countdown that opens SplashNewActivity. While the
- * overlay is visible the back button does nothing.
+ * blocking overlay. It then runs a three-second countdown that opens SplashNewActivity. A tap on
+ * the overlay opens it at once, except in the first half second, when the tap may still have been
+ * meant for the list underneath. While the overlay is visible the back button does nothing.
  */
 package product.clicklabs.jugnoo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,23 @@
     RelativeLayout restartTimerLayout;
     ImageView loadingBar;
 
+    /**
+     * Taps this soon after the overlay appears are ignored, because they were probably aimed at
+     * the language list it has just covered.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500;
+
+    /**
+     * The countdown started last, kept so that a tap can cancel it; null until a language has been
+     * applied.
+     */
+    private CustomCountDownTimer restartTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the overlay was shown.
+     */
+    private long overlayShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,14 @@
 
         rootLayout = findViewById(R.id.relative);
         transparentLayout = findViewById(R.id.rlTransparent);
-        // swallows touches while the app is restarting
-        transparentLayout.setOnClickListener(view -> {
-        });
+        // keeps touches away from the list while the app is restarting; a tap skips the countdown
+        transparentLayout.setOnClickListener(view -> skipCountdown());
 
         new ASSL(this, rootLayout, 1134, 720, false);
 
         restartTimerLayout = findViewById(R.id.rlRestartTimer);
+        // a tap on the countdown itself counts the same as one on the overlay
+        restartTimerLayout.setOnClickListener(view -> skipCountdown());
         counterText = findViewById(R.id.textViewCounter);
         counterText.setTypeface(Fonts.regular(this));
         loadingBar = findViewById(R.id.imageViewYellowLoadingBar);
@@ -150,7 +170,8 @@
             setRestartTimerVisible(View.VISIBLE);
             // Runs for 3000 ms with ticks requested every 5 ms; the timer is started before
             // prepareForRestart is called.
-            new CustomCountDownTimer(3000, 5).start();
+            restartTimer = new CustomCountDownTimer(3000, 5);
+            restartTimer.start();
             Utils.prepareForRestart(this);
         } catch (Exception e) {
             // An exception from either call hides the timer layout again.
@@ -177,11 +198,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(ChangeLanguageActivity.this, SplashNewActivity.class);
-            startActivity(intent);
-            // Closes this activity and the ones below it in the task, so only the newly started
-            // splash screen remains.
-            finishAffinity();
+            openSplash();
         }
 
         @Override
@@ -237,10 +254,40 @@
     private void applyLanguage(String newLanguage) {
         LocaleHelper.applyLocale(ChangeLanguageActivity.this, newLanguage);
         Prefs.with(ChangeLanguageActivity.this).save("default_lang", newLanguage);
-        // The visible overlay blocks touches and makes onBackPressed ignore the back button during
-        // the countdown.
+        // The visible overlay keeps touches from the list and makes onBackPressed ignore the back
+        // button during the countdown.
+        overlayShownAt = SystemClock.elapsedRealtime();
         transparentLayout.setVisibility(View.VISIBLE);
         showRestartTimer();
+    }
+
+    /**
+     * Restarts the app on a tap instead of waiting for the countdown. Does nothing while no restart
+     * is under way, within the grace period, or once the splash screen has been requested.
+     */
+    private void skipCountdown() {
+        if (transparentLayout.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - overlayShownAt < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        // Left running, the countdown would open the splash screen a second time.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        openSplash();
+    }
+
+    /**
+     * Shared by a countdown that runs out and a tap that skips it.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(ChangeLanguageActivity.this, SplashNewActivity.class);
+        startActivity(intent);
+        // Closes this activity and the ones below it in the task, so only the newly started
+        // splash screen remains.
+        finishAffinity();
     }
 
     public void finishWithAnimation() {
